The code-to-message lookup used for error toasts is hard to maintain. Every code repeats the same store-then-break boilerplate, and two messages are typed out twice: 601 and 602 both spell out "异常操作", and 603 and 612 both spell out "权限不足". A comment has to warn readers about these copies and about the deliberate fall-through at 609. If one copy is edited, the two codes quietly drift apart, and a forgotten break would go unnoticed.

Please restructure the lookup so each shared message is written once and a missing break cannot change the result. Every code must still produce exactly the text it produces today, including the unknown-code fallback.

getCodeString declares a local String msg and switches on code. Each case assigns msg and then breaks, and after the switch the method returns msg. The default branch builds "未知错误（" + code + ")". Every caller does the same thing with the result: it passes the response code in and shows the text in a toast, from the login, consult and friend screens and their adapters. So the only contract that matters is the returned string for each integer.

The weakness is in the shape of the switch, not in what it returns. Each code except 609 costs three lines, and two of those lines do nothing except set a temporary variable and leave the switch. With more than forty codes that pattern has two costs. First, the duplication of texts is hidden. Case 601 and case 602 each assign "异常操作" on their own, and case 603 and case 612 each assign "权限不足", with 612 sitting several cases further down. The file carries a comment to point this out, which shows that the layout does not make it obvious. If a translator or maintainer changes the wording under 603, nothing ties 612 to the change, and the two drift apart.

Second, the one intentional sharing, 609 falling into 610, relies on a missing break. The file needs another comment to explain that the gap is deliberate. When most cases end in break, a case without one looks like a slip. When a break really is forgotten, it looks like one more shared case. Both readings are dangerous.

I want every message written exactly once. Codes that share a message should be stacked labels on a single statement. No case should depend on remembering a break. Returning directly from each case does both. Once a case ends in return, the local variable and the trailing return msg become unnecessary. Fall-through becomes the explicit way to share a message: stacked labels with no statement between them can only mean that they share the next return. Nothing can "forget" a break, because there is no break.

I also considered replacing the switch with a static table from Integer to String, filled once and read with a fallback for missing keys. That does not help here. It still needs one line per code, so 602 and 612 would still repeat their text unless I add constants for the shared strings. It adds boxing and a static initializer to a class whose whole job is a plain lookup. It also moves the fallback text into a get-or-default expression, which reads worse than a default label. The switch is already the right tool. Its problem is the boilerplate inside it, so I keep the switch and strip the boilerplate.

Merging the duplicates means moving one label. 602 already follows 601, so it just loses its own body and becomes a second label on the 601 statement. 612 sits between 611 and 613, so I lift it up to stand beside 603 and drop its separate case. The order of labels in a switch has no effect on which one matches, because Java dispatches on the value, not on position. Moving 612 therefore cannot change what any code returns. 609 and 610 are already stacked, so they stay as they are, and only their explanatory comment changes.

The comments have to match the new layout. The note that says 602 returns the same text as 601 and that 612 "below" matches 603 will no longer be accurate once 612 is not below anything. I replace it with a short remark that 601 and 602 share one text, as do 603 and 612, placed right above those stacked labels. The comment saying 609 "has no break" becomes wrong when no case has a break at all, so I drop it. The stacked labels now say the same thing on their own. The group comments for the 700-, 800- and 900-series describe what the codes mean, not how the switch is built, so I leave them alone.

Because every path out of the switch is now a return, and the switch has a default label whose last statement returns, the switch statement cannot complete normally. Java's reachability rules then accept a method body that ends after the closing brace of the switch with no further return. I remove the trailing return msg together with the declaration of msg. Leaving the trailing return behind would not compile, since msg would no longer be assigned anywhere.

The default branch keeps its expression exactly as written, including the full-width opening parenthesis and the ASCII closing one. That pairing looks inconsistent, but the text is visible to users in toasts and it is not my task to change it. The Javadoc promise that any unlisted value, including 0, reaches the default and embeds the number stays true word for word. The same applies to every literal message. I copy each string unchanged from its old assignment into its new return.

Two examples show that behaviour is preserved. Code 612 today enters its own case, assigns "权限不足", breaks, and the method returns "权限不足". Under the new layout 612 is a label stacked with 603 and returns "权限不足" directly. Code 42 today falls to the default, msg becomes "未知错误（42)", and that value is returned. Afterwards the default returns "未知错误（42)" directly. Code 609 returns "找不到好友或用户请求记录" both before and after, once through an implicit fall-through and once through stacked labels.

The edge cases are the codes whose position or grouping changes, and the boundaries of the ranges. 602 and 612 are the only two whose labels move or merge. 609 and 610 keep their grouping. 0, negative numbers and gaps such as 619, 704 or 817 have no label and must still reach the default. No code may be added or dropped by accident while the cases are rewritten. I walk the 600-, 700-, 800- and 900-series one group at a time so that each label keeps its own text.

Callers need no changes. The method name, its static signature and its String result are the same, and every call site keeps compiling against it and receives identical text. The private constructor and the class-level comment are unaffected, because the class is still a stateless holder of one static lookup.

A test for this method should pin down every listed code against its exact expected string. That turns the current behaviour into a fixed table and makes any transcription slip during the rewrite fail immediately. It should cover 601 and 602, 603 and 612, and 609 and 610 as pairs that must be equal. It should also check one unlisted positive value, 0, and a negative value against the "未知错误（" + code + ")" form, so that the fallback text, including its mismatched parentheses, stays exactly as users see it today.

@@ -20,152 +20,105 @@
      * contains 42.
      */
     public static String getCodeString(int code) {
-        String msg;
         switch (code) {
 
             case 600:
-                msg = "数据或数据格式不对";
-                break;
+                return "数据或数据格式不对";
+            // 601 and 602 share one text, as do 603 and 612.
             case 601:
-                msg = "异常操作";
-                break;
-            // 602 returns the same text as 601, and 612 below returns the same text as 603.
             case 602:
-                msg = "异常操作";
-                break;
+                return "异常操作";
             case 603:
-                msg = "权限不足";
-                break;
+            case 612:
+                return "权限不足";
             case 604:
-                msg = "暂无查询数据";
-                break;
+                return "暂无查询数据";
             case 605:
-                msg = "更新失败";
-                break;
+                return "更新失败";
             case 606:
-                msg = "订阅报告失败";
-                break;
+                return "订阅报告失败";
             case 607:
-                msg = "反馈内容不能为空";
-                break;
+                return "反馈内容不能为空";
             case 608:
-                msg = "保存文件（图片、录音）失败";
-                break;
-            // 609 has no break, so it falls through and shares the message of 610.
+                return "保存文件（图片、录音）失败";
             case 609:
             case 610:
-                msg = "找不到好友或用户请求记录";
-                break;
+                return "找不到好友或用户请求记录";
             case 611:
-                msg = "无效状态";
-                break;
-            case 612:
-                msg = "权限不足";
-                break;
+                return "无效状态";
             case 613:
-                msg = "好友或用户不存在";
-                break;
+                return "好友或用户不存在";
             case 614:
-                msg = "不能添加自己为好友或请求已发送";
-                break;
+                return "不能添加自己为好友或请求已发送";
             case 615:
-                msg = "对方已在好友列表中";
-                break;
+                return "对方已在好友列表中";
             case 616:
-                msg = "好友请求已被拒绝";
-                break;
+                return "好友请求已被拒绝";
             case 617:
-                msg = "请求已处理";
-                break;
+                return "请求已处理";
 
             case 618:
-                msg = "无回复内容";
-                break;
+                return "无回复内容";
 
             // The 700-series codes carry user-type and illegal-operation messages.
             case 700:
-                msg = "非法数据";
-                break;
+                return "非法数据";
             case 701:
-                msg = "用户类型已确认";
-                break;
+                return "用户类型已确认";
             case 702:
-                msg = "用户类型不正确";
-                break;
+                return "用户类型不正确";
             case 703:
-                msg = "操作非法";
-                break;
+                return "操作非法";
 
             // The 800-series codes cover verification, account, password, phone-number and
             // verification-code failures, plus duplicate-credential and review-pending states.
             case 800:
-                msg = "验证失败";
-                break;
+                return "验证失败";
             case 801:
-                msg = "邮箱格式错误";
-                break;
+                return "邮箱格式错误";
             case 802:
-                msg = "密码格式错误";
-                break;
+                return "密码格式错误";
             case 803:
-                msg = "账号已存在";
-                break;
+                return "账号已存在";
             case 804:
-                msg = "账号不存在";
-                break;
+                return "账号不存在";
             case 805:
-                msg = "密码错误";
-                break;
+                return "密码错误";
 
             case 806:
-                msg = "手机号码格式不对或者无效";
-                break;
+                return "手机号码格式不对或者无效";
             case 807:
-                msg = "生成验证码失败";
-                break;
+                return "生成验证码失败";
             case 808:
-                msg = "发送验证码失败";
-                break;
+                return "发送验证码失败";
             case 809:
-                msg = "验证码不正确";
-                break;
+                return "验证码不正确";
             case 810:
-                msg = "登录已过期，请重新登录";
-                break;
+                return "登录已过期，请重新登录";
             case 811:
-                msg = "验证码操作频繁";
-                break;
+                return "验证码操作频繁";
             case 812:
-                msg = "所有录入项为必填项";
-                break;
+                return "所有录入项为必填项";
 
             case 813:
-                msg = "执业资格证书重复";
-                break;
+                return "执业资格证书重复";
             case 814:
-                msg = "身份证重复";
-                break;
+                return "身份证重复";
 
             case 815:
-                msg = "等待审核";
-                break;
+                return "等待审核";
             case 816:
-                msg = "该手机号已被使用";
-                break;
+                return "该手机号已被使用";
 
             // 900 asks the user to log in again, and 999 is the generic system-error text.
             case 900:
-                msg = "请重新登陆";
-                break;
+                return "请重新登陆";
             case 999:
-                msg = "系统异常";
-                break;
+                return "系统异常";
 
             default:
-                msg = "未知错误（" + code + ")";
-                break;
+                return "未知错误（" + code + ")";
         }
-        return msg;
     }
 
 }
